The player can end up with a stream URL that does not belong to the episode it shows. If the user skips twice quickly, or opens another title while one is loading, the earlier request keeps running, and whichever answer arrives last wins. While a new title loads, next and previous also still step through the old title's playlist, even if the new load fails.

Only the most recent load should reach the player state, and navigation should do nothing until the new title's playlist has arrived. Pressing next or previous at either end must not disturb a load in progress.

The player state carries both the current episode and the stream URL, and the UI has to trust that the two belong together. Today nothing guarantees that. `fetchStream`, `nextEpisode` and `prevEpisode` each start their own coroutine with `viewModelScope.launch`, and none of them knows about the coroutines started before it. Each one ends in `updateStreamUrl`, which waits for the repository and then writes the result into `_state` unconditionally.

Take a playlist of four streams with `currentPosition` 0, and press next twice. The first press shows index 1 and requests its URL. The second press shows index 2 and requests that URL as well. If the answer for index 2 comes back first, `streamUrl` is briefly right. Then the answer for index 1 arrives and replaces it, so the state holds `currentEpisode` from index 2 and a URL from index 1. The title on screen and the video disagree, and nothing corrects this until the next navigation.

The same race exists between titles. `fetchStream` assigns `playlist` and goes on to emit as soon as `fetchStreams` succeeds, without asking whether a later `fetchStream` has started. A slow answer for the first title can therefore overwrite the playlist of the second one. The view model is obtained through `sharedViewModel` in the player fragment and in the speed screen, so one instance probably outlives a single title, which makes this order of events realistic.

There is a second way to mix titles, and cancelling old work does not cure it. `fetchStream` resets the state but leaves `playlist` as it is, while `streamRequest` is replaced before the new playlist is fetched. Suppose the old title is at position 3 of six streams and a new title starts loading. Pressing next now emits index 4 of the old playlist as the current episode, and then asks for a URL with the new title's request and the old episode's ids. If the new playlist never arrives, this state of affairs lasts. The header comment promises that navigation does nothing until the load has succeeded, and this is only true for the first title.

All three public calls compete for the same thing, the right to say what the player shows, so I want one owner for that right. I keep a single `loadJob`, and a small `startLoad` helper cancels the previous job before it launches the next one. A new title then supersedes a pending episode switch, and an episode switch supersedes a URL request that is still running for the previous episode. Saving history does not go through this helper, so a record being written is not cancelled by navigation.

One alternative is to make only the URL request cancellable inside `updateStreamUrl`. That handles the double press, but it leaves two playlist requests free to overtake each other. Another is to compare the returned URL's episode with `currentEpisode` before writing. That needs a separate comparison for titles, and it lets useless requests run to their end. Cancelling the whole load covers both cases with one rule.

Cancellation alone is not quite enough, because it is cooperative. A repository may wrap its work and return a failed result when it is cancelled, or it may return a success that was already finished. `emit` on a `MutableStateFlow` does not suspend here and does not check for cancellation either. So I take the result into a local value and call `ensureActive` before looking at it. A superseded load stops there, whatever the result says. Placing the check before both branches also means that a request cancelled on purpose is not logged as an error.

`viewModelScope` runs on the main dispatcher, so there is no gap between that check and the writes that follow it, provided the public methods are called from the main thread, as UI code normally does. In `fetchStream` the check can use the coroutine scope of the block directly. `updateStreamUrl` is a plain suspend function without such a receiver, so it goes through `currentCoroutineContext()`.

The ends of the playlist need care. If next cancelled the running load first and only then found that there is no further episode, a press on the last episode would kill the URL request for the episode being shown, and the player would be left without a stream. The bounds check therefore has to come before `startLoad`. With four streams at position 3, next looks up index 4, gets null and returns with the load untouched. At position 0, previous looks up index -1 and returns in the same way, which matches the present `currentPosition < 1` guard.

Next and previous need the same ordering of lookup, playlist update, cancellation and emission. At present they are two long copies that differ in little but their offsets, the form of the bounds check and a log line, and those offsets are relative to the old position, which is why they need comments to explain the +2 and -2. I would rather write the ordering once, in `switchEpisode`, which receives the target position. The neighbours are then simply `position + 1` and `position - 1`. From position 1, next gives target 2 with neighbours 3 and 1. From position 2, previous gives target 1 with neighbours 2 and 0. These are the values the present code produces.

I keep the emissions in their present order: the episode first, then the position and neighbours with `playbackPosition` 0, then the URL. `prevOrNextClicked` is still set before the bounds check, so a press at either end still allows history to be saved early, as it does now. Whether that is desirable is a separate question, and I do not want to change when history is recorded as a side effect of this work.

The fields that decide what navigation may do should change immediately and not when a coroutine happens to start. `fetchStream` therefore clears `prevOrNextClicked` and `playlist` before `startLoad`, and `switchEpisode` stores the new position before it as well. Two quick presses then count 0, 1, 2 even if the first block never gets to run. That is harmless, because the second block emits the episode, the position and both neighbours by itself.

Dropping the playlist has one consequence that callers can notice. After a failed load, next and previous do nothing, where today they walk through the previous title. I consider that part of the fix, because the state has already been reset to an empty `PlayerState` at that point and the stored request names the new title. The guard that returns on a null `playlist` handles it without further code, and because it returns before `startLoad`, pressing next during a load does not cancel that load.

A test should use a fake repository whose answers are released by hand. Two next presses with the answers released in reverse order must leave the second episode's URL in place, and the same should hold for two `fetchStream` calls. The fake should also return a success after cancellation, to pin down the explicit check. Further cases are next during a pending title load, next after a failed load, and next on the last episode while its URL is still pending, where that URL must still arrive.

@@ -4,8 +4,10 @@
  * first, because it stores the request and playlist that nextEpisode, prevEpisode and
  * updateStreamUrl read; until then those calls return without doing anything. Each episode change
  * emits the new episode first, then the position and neighbours, and finally clears and refetches
- * the stream URL. Quality, speed and player-parameter handling are passed through to the injected
- * controllers. saveWatchedHistory builds its record from the current state.
+ * the stream URL. Only the latest load may write to the state: a new title or an episode change
+ * cancels the load before it, and fetchStream drops the old playlist right away. Quality, speed and
+ * player-parameter handling are passed through to the injected controllers. saveWatchedHistory
+ * builds its record from the current state.
  */
 package app.pellavia.tv.feat.player.viewmodel
 
@@ -26,6 +28,10 @@
 import app.pellavia.tv.mapper.mapToHistoryItem
 import app.pellavia.tv.model.PlayMetadata
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,11 +68,16 @@
 
     /**
      * The saved playlist's currentPosition is the index of the episode now playing. It is replaced
-     * with a copy each time the episode changes.
+     * with a copy each time the episode changes, and it is null while a new title is loading.
      */
     private var playlist: Streams? = null
     private var streamRequest: StreamRequest? = null
     /**
+     * The load started last, for a title or for an episode change. startLoad cancels it before
+     * starting another one.
+     */
+    private var loadJob: Job? = null
+    /**
      * This is set by either navigation call and cleared by fetchStream. It lets history be saved
      * before the one-minute mark.
      */
@@ -74,8 +85,12 @@
     private var playMetadata: PlayMetadata? = null
 
     fun fetchStream(metadata: PlayMetadata) {
-        viewModelScope.launch {
-            prevOrNextClicked = false
+        prevOrNextClicked = false
+        // Without a playlist, next and previous do nothing, so they cannot step through the old
+        // title while the new one loads or after its load has failed.
+        playlist = null
+
+        startLoad {
             // The state is reset so that data from the previously played title is not shown while
             // the new one loads.
             _state.emit(PlayerState())
@@ -90,7 +105,12 @@
                 playMetadata = metadata
                 streamRequest = it
             }
-            streamsRepository.fetchStreams(request).onSuccess {
+            val result = streamsRepository.fetchStreams(request)
+
+            // The repository may still return a result after this load has been superseded.
+            ensureActive()
+
+            result.onSuccess {
                 playlist = it
 
                 val position = it.currentPosition
@@ -125,33 +145,40 @@
     }
 
     fun nextEpisode() {
-        viewModelScope.launch {
-            // This does nothing until fetchStream has stored a playlist.
-            val currentPlaylist = playlist ?: return@launch
-            prevOrNextClicked = true
-
-            Timber.d(currentPlaylist.toString())
-
-            val nextStream = currentPlaylist.streams.getOrNull(currentPlaylist.currentPosition + 1)
-
-            // At the last episode the flag stays set, but nothing else changes.
-            nextStream ?: return@launch
-
-            _state.emit(_state.value.copy(currentEpisode = nextStream))
-
-            playlist = currentPlaylist.copy(
-                currentPosition = currentPlaylist.currentPosition + 1
-            )
-
-            // currentPlaylist still holds the old position p, so p+2 is the new next episode and p
-            // is the new previous one. For example, from p=1 the new position is 2, next is index
-            // 3 and previous is index 1.
-            val nextEpisode = currentPlaylist.streams.getOrNull(currentPlaylist.currentPosition + 2)
-            val previousEpisode = currentPlaylist.streams.getOrNull(currentPlaylist.currentPosition)
+        // This does nothing until fetchStream has stored a playlist.
+        val currentPlaylist = playlist ?: return
+        prevOrNextClicked = true
+
+        Timber.d(currentPlaylist.toString())
+
+        switchEpisode(currentPlaylist, currentPlaylist.currentPosition + 1)
+    }
+
+    fun prevEpisode() {
+        val currentPlaylist = playlist ?: return
+        prevOrNextClicked = true
+
+        switchEpisode(currentPlaylist, currentPlaylist.currentPosition - 1)
+    }
+
+    private fun switchEpisode(currentPlaylist: Streams, position: Int) {
+        // Past either end only the flag set by the caller changes. The running load must go on,
+        // because it still belongs to the current episode.
+        val episode = currentPlaylist.streams.getOrNull(position) ?: return
+
+        // This is stored before the load starts, so that another press counts from here.
+        playlist = currentPlaylist.copy(currentPosition = position)
+
+        startLoad {
+            _state.emit(_state.value.copy(currentEpisode = episode))
+
+            // For example, at position 2, next is index 3 and previous is index 1.
+            val nextEpisode = currentPlaylist.streams.getOrNull(position + 1)
+            val previousEpisode = currentPlaylist.streams.getOrNull(position - 1)
 
             _state.emit(
                 _state.value.copy(
-                    currentPosition = currentPlaylist.currentPosition + 1,
+                    currentPosition = position,
                     isLast = nextEpisode == null,
                     playbackPosition = 0,
                     nextEpisode = nextEpisode,
@@ -159,46 +186,13 @@
                 )
             )
 
-            updateStreamUrl(nextStream)
-        }
-    }
-
-    fun prevEpisode() {
-        viewModelScope.launch {
-            val currentPlaylist = playlist ?: return@launch
-            prevOrNextClicked = true
-
-            // At the first episode it returns here, although the flag has already been set.
-            if (currentPlaylist.currentPosition < 1) return@launch
-
-            val prevStream = currentPlaylist.streams[currentPlaylist.currentPosition - 1]
-
-            _state.emit(_state.value.copy(currentEpisode = prevStream))
-
-            playlist = currentPlaylist.copy(
-                currentPosition = currentPlaylist.currentPosition - 1
-            )
-
-            // These indexes are relative to the old position p, which becomes p-1. For example,
-            // from p=2, next is index 2 and previous is index 0.
-            val nextEpisode = currentPlaylist.streams.getOrNull(currentPlaylist.currentPosition)
-
-            val previousEpisode =
-                currentPlaylist.streams.getOrNull(currentPlaylist.currentPosition - 2)
-
-            _state.emit(
-                _state.value.copy(
-                    currentPosition = currentPlaylist.currentPosition - 1,
-                    isLast = nextEpisode == null,
-                    playbackPosition = 0,
-                    nextEpisode = nextEpisode,
-                    prevEpisode = previousEpisode
-                )
-            )
-
-            // This reads the currentEpisode emitted above, which is prevStream.
-            updateStreamUrl(state.value.currentEpisode!!)
-        }
+            updateStreamUrl(episode)
+        }
+    }
+
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
     }
 
     fun saveWatchedHistory(currentPosition: Long, duration: Long) {
@@ -255,8 +249,14 @@
             episodeId = streamItem.episodeId
         )
 
+        val result = streamsRepository.getStreamUrl(newRequest)
+
+        // A superseded load stops here, so its URL cannot replace the one of a later episode, and
+        // its cancellation is not logged as an error.
+        currentCoroutineContext().ensureActive()
+
         // If this fails, streamUrl stays null and the error is only logged.
-        streamsRepository.getStreamUrl(newRequest).onSuccess {
+        result.onSuccess {
             _state.emit(
                 _state.value.copy(
                     streamUrl = it
